The clear-cache button in settings reports success at once, before any files have actually been deleted. If deletion fails with an IOException, the failure is only printed and the user still sees the success message. Tapping the button again while a clear is still running starts another deletion in parallel.

Clearing the cache should report its real outcome. The success message should appear only after the file caches are gone, and a failure should get its own short message. A second tap while a clear is in progress should be ignored. Leaving the screen mid-clear should not produce a stray toast afterwards.

Today `clearCache` empties Glide's disk and memory caches on the calling thread. It then starts a bare `Thread` that runs `DataCleanManager.cleanInternalCache`, `DataCleanManager.cleanExternalCache` and `Utils.clearCache`, and calls `ToastUtil.getInstance().show(R.string.cache_clear_success)` right after `start()`. The comment above that toast admits it does not confirm anything, because the toast is shown without waiting for the thread. The thread's `catch (IOException e)` only calls `printStackTrace`, so a failed deletion is invisible to the user. Nothing records that a clear is running, so a second tap outside the fast-click window starts a second thread on the same directories.

The activity already holds a `CompositeDisposable`, created in `onInitCircle` and disposed in `onDestroy`. Nothing is ever added to it, yet it is exactly the lifetime hook this work needs. I will run the three file deletions as a `Completable.fromAction` on `Schedulers.io()` and add the resulting subscription to `disposables`. When the activity is destroyed, the pending result is dropped rather than delivered to a dead screen. RxJava is already a dependency of this file, so this adds no new library. `Completable`, `Action`, `Consumer` and `Schedulers` all come from the same `io.reactivex` package tree. The alternative the code suggests, keeping the raw `Thread` and calling `runOnUiThread` at its end, would work for the toast. But it would still leave the thread unconnected to the activity's lifetime, and it would leave the disposable field pointless.

I stay with anonymous classes rather than lambdas. The file already uses an anonymous `Thread` subclass, and I don't want to depend on a Java 8 source level I haven't confirmed. `Action.run` is declared `throws Exception`, so the `IOException` the deletions may throw no longer needs a local catch. It flows to the error `Consumer`, which still prints the stack trace as before and then reports the failure. With the catch gone, the `java.io.IOException` import becomes unused, so I drop it along with the thread.

Both callbacks run on an io thread. I route them through one helper, `onCacheCleared(boolean success)`, which hops to the main thread with `runOnUiThread`. There it resets the in-progress flag and shows either the existing `R.string.cache_clear_success` toast or a literal failure message, "清除缓存失败". That matches how this file already uses literal Chinese text for other toasts, such as "已退出账号" and "没有发现应用商店". The Glide calls stay on the calling thread exactly as now. The comment describing that split needs updating, since the file work no longer runs on a thread this method creates.

To ignore repeated taps, a `clearingCache` boolean is set at the start of `clearCache` and checked before anything else. It is only touched on the main thread: in the click handler and inside the posted runnable. That means it needs no synchronisation. I also extend the javadoc on `disposables` to say that an unfinished clear is dropped along with it.

There are two edge cases. A subscription disposed in `onDestroy` normally does not call its observer. But the completion callback might already have posted its runnable just before destruction, so the runnable checks `disposables.isDisposed()` before toasting. If the screen closes mid-clear, `clearingCache` stays true, but the instance is gone, so that is harmless. `disposables` is non-null whenever a click can arrive, because `onInitCircle` creates it during setup.

Two examples. With a writable cache and one tap, the present code shows the success toast immediately and deletes in the background. The new code deletes first, then shows the same success toast. Now suppose `cleanExternalCache` throws an IOException. The present code has already shown success and only prints the trace. The new code prints the trace and shows "清除缓存失败". For a second tap a few seconds into a slow clear, the present code starts another thread and shows success again. The new code returns without doing anything. Nothing visible outside `clearCache` changes: `start`, the click bindings and the logout flow are untouched.

A test, probably Robolectric like the existing suite that opens the activity through a helper, should check three things. First, the success toast does not appear until the io work completes. Second, a second `btnClearCache` click while a clear is pending starts no second deletion. Third, destroying the activity before completion produces no toast.

@@ -38,9 +38,11 @@
 import com.garvotec.eggplant.util.VersionUtil;
 import com.xujiaji.playermid.util.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.io.IOException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @description: 设置
@@ -58,9 +60,15 @@
 
     /**
      * Created in onInitCircle and disposed in onDestroy, so it is bound to this activity's
-     * lifetime.
+     * lifetime. A cache clear still running when the screen closes is dropped with it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * True while a cache clear started from this screen is still running; further taps on the
+     * clear-cache button are ignored until it finishes. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * GONE rather than INVISIBLE, so the hidden button leaves no empty gap in the layout.
@@ -204,27 +212,56 @@
 
     /* 清除缓存 */
     private void clearCache() {
-        // Glide's caches are cleared on the calling thread; the file caches below are deleted on a
-        // separate thread.
+        // A clear that is still running is not started a second time.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Glide's caches are cleared on the calling thread; the file caches below are deleted on
+        // an io scheduler thread.
         GlideCatchUtil.getInstance().clearDiskCache();
         GlideCatchUtil.getInstance().clearMemoryCache();
-        // File deletion runs on a new thread so the UI does not wait on disk work; an IOException
-        // is only printed.
-        new Thread() {
+        // The toast is shown only after deletion has finished, and a failure gets its own message.
+        disposables.add(Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                DataCleanManager.cleanInternalCache(SetActivity.this);
+                DataCleanManager.cleanExternalCache(SetActivity.this);
+                Utils.clearCache(SetActivity.this);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public void run() {
-                try {
-                    DataCleanManager.cleanInternalCache(SetActivity.this);
-                    DataCleanManager.cleanExternalCache(SetActivity.this);
-                    Utils.clearCache(SetActivity.this);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                onCacheCleared(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+                onCacheCleared(false);
+            }
+        }));
+    }
+
+    /**
+     * Called from the io thread once the file caches are deleted or deletion has failed; the
+     * result is shown on the main thread unless the screen has been destroyed meanwhile.
+     */
+    private void onCacheCleared(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (disposables.isDisposed()) {
+                    return;
                 }
-            }
-        }.start();
-        // The toast shows right away, before the background thread finishes, so it does not
-        // confirm that the files were deleted.
-        ToastUtil.getInstance().show(R.string.cache_clear_success);
+                if (success) {
+                    ToastUtil.getInstance().show(R.string.cache_clear_success);
+                } else {
+                    ToastUtil.getInstance().show("清除缓存失败");
+                }
+            }
+        });
     }
 
     /**
